The control panel always hides itself about five seconds after the last interaction, even when the user has just paused playback. On touch devices that is awkward: pausing with the on-screen button still lets the timer fade the panel and the pause button away, so a paused video sits on a bare screen with no sign of its state or position. Add an opt-in option that keeps the panel up while playback is paused and lets the usual auto-hide resume once playback continues. With the option off, behaviour stays exactly as it is now.

Today the auto-hide has one source: showControls(autoHide) removes any pending runnableHideControls and, when autoHide is true, posts it again with a 5000 ms delay. Almost everything that counts as interaction calls showControls(true). That includes the touch listener on tvPause, the dispatch-touch listener on layoutCPanel, handleKeyUp, and the progressUpdater while the seek bar is in seek mode. When the runnable fires it calls hideControls(), which fades the panel and, on touch devices, fades tvPause and sets it to GONE.

Nothing in that path looks at the player's state. The pause button's click handler calls pausePlay(), sets tvPause activated and switches its text to the play icon, and that is all. The touch that led to the click has already armed the hide, so five seconds later the panel and the button both disappear while playback stays paused. The user then has to tap again just to see where they are and how to resume. This is the gap I want to close, but as an option, because some callers may depend on the panel always timing out.

The option is a private boolean, off by default, with a public setter and getter. Callers have to reach it by name to turn it on, so the name matters: keepShownWhilePaused, with setKeepShownWhilePaused and isKeepShownWhilePaused. When it is false, every new condition short-circuits on it, and the timer and hide paths behave as they do now.

The core of the change is a small private predicate that answers one question: is the panel being held up by a pause right now? It is true only when the option is on, vodContext.isPlaying is true, and vodContext.exoPlayerView.isPaused() is true. I include isPlaying for the same reason the click handler already checks it before toggling. If nothing is playing, a paused flag left on the player should not pin the panel on screen.

I apply that predicate in two places. In showControls, the postDelayed of runnableHideControls runs only when autoHide is true and the predicate is false. Every caller that re-arms the timer therefore stops re-arming it during a pause, and I do not have to touch each caller. The removeCallbacks just before it stays unconditional, so a showControls(true) during a pause also cancels a hide that was armed earlier. The second place is runnableHideControls itself: it returns early when the predicate holds. This covers a hide that was armed before the pause and comes due during it, for example when playback is paused by some path other than the on-screen button, as on devices without touch, where tvPause is null.

I considered a different design: cancel the timer in the click handler when pausing and re-post it when resuming. That fixes the touch case only. The timer is re-armed from four other places, so the next touch on the panel or the next key-up during the pause would arm it again and hide the panel anyway. Gating the post in showControls puts the rule where the timer is created.

The click handler still needs one addition. The touch listener fires before the click, so it calls showControls(true) while the player is still playing and arms a hide. After pausePlay() the predicate becomes true, but that timer is already queued. Calling showControls(true) at the end of the click handler, only when the option is on, renews the timer with the new state. After a pause it removes the pending hide and posts nothing. After a resume it posts a fresh five-second hide. I am assuming isPaused() reflects pausePlay() and resumePlay() as soon as they return. The click handler's own next toggle already relies on that, so it is probably safe. Even if it were not, the guard in the runnable catches a hide that fires during the pause.

Resuming by other means also needs handling. If the panel was held up and playback starts again without going through the pause button, nothing would re-arm the timer, and the panel would stay up until the next interaction. The onStartPlay event is the natural hook. When the option is on and controlsShown is true, I call showControls(true) there. The panel is already shown, so showControls only resets the timer and returns before restarting the refresh chains or the animation. Since the predicate is now false, a normal hide gets armed. The same hook covers the next clip starting after onClipChanged, which resets tvPause to the pause icon.

Here is a concrete case with the option on. The panel is up and a clip is playing, and the user taps the pause button. The touch-down arms a hide for 5000 ms later. The click pauses the player and calls showControls(true), which removes that hide and, with the predicate true, posts nothing. Ten seconds later the panel and the play icon are still on screen. Under the present lines the same tap leaves the armed timer in place, hideControls runs about 5000 ms after the last touch event, and tvPause ends up GONE with playback still paused.

A second case: the option is on, the player is paused, and the user drags the seek bar. The progressUpdater calls showControls(true) every 100 ms in seek mode, and handleKeyUp calls it on key devices. Each call now only cancels any hide. When the user taps the button to resume, the click's showControls(true) arms a normal five-second hide, and the panel then disappears as it does today. With the option off, both scenarios run exactly as now, because every new condition begins with the flag.

Explicit hides are unaffected. hideControls() does not consult the predicate, so the Back key in handleKeyDown still hides a panel held up by a pause. That seems right: the user asked for it. Only the timer is suppressed. Changing the option while the panel is held only sets the flag. Turning it off mid-pause leaves the panel up until the next interaction arms the timer again, which is a mild outcome and avoids guessing whether the current show was meant to auto-hide at all.

Several comments become inaccurate and need fixing. The comment above showControls says that with autoHide the panel is hidden after five seconds. The comment inside it says each call resets the timer. The tvPause touch-listener comment and the panel dispatch-touch comment both say a touch re-arms the hide. handleKeyUp's comment says any key-up re-arms the five-second hide. The javadoc on runnableHideControls should say that a hide coming due during a hold is skipped. Each of these gets a clause about the pause hold, and the wording stays unchanged where it is still true.

A test should pin down four things. With the option off, pausing via the button still hides the panel after the delay. With it on, pausing leaves controlsShown true past the delay and resuming re-arms a hide. A hide armed before a pause that did not go through the button is skipped when it fires. hideControls() still hides a held panel immediately. A further check is that onStartPlay with the panel shown and the option on results in exactly one pending hide and does not restart the refresh chains.

@@ -54,6 +54,25 @@
     private int paramHeight;
 
     public TextView tvPause;
+
+    /**
+     * When set, the hide timer leaves the panel up while a playing clip is paused, so the paused
+     * state and position stay on screen until playback resumes or something hides the panel
+     * explicitly. Off by default, which keeps the plain five-second auto-hide.
+     */
+    private boolean keepShownWhilePaused = false;
+
+    /**
+     * Takes effect at the next show, touch, key-up or timer; turning it off while a pause holds
+     * the panel leaves it up until the next interaction arms the hide again.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        this.keepShownWhilePaused = keep;
+    }
+
+    public boolean isKeepShownWhilePaused() {
+        return keepShownWhilePaused;
+    }
 
     /**
      * Empty default so subclasses override only what they need; it is called after every real show
@@ -165,6 +184,10 @@
             @Override
             public void onStartPlay() {
                 loadingBarView.show();
+                // A panel held up by a pause gets its timer back once playback starts again; as
+                // the panel is already shown, this only re-arms the hide.
+                if (keepShownWhilePaused && controlsShown)
+                    showControls(true);
             }
 
             @Override
@@ -192,7 +215,7 @@
         if (vodContext.appContext.mDataCenter.isSupportTouch()) {
             tvPause.setVisibility(View.VISIBLE);
             // Returning false lets the click still go through; each touch on the button re-arms
-            // the five-second hide.
+            // the five-second hide, or keeps it off while a pause holds the panel.
             tvPause.setOnTouchListener((View v, MotionEvent event) -> {
                 showControls(true);
                 return false;
@@ -216,9 +239,13 @@
                     tvPause.setActivated(true);
                     tvPause.setText(R.string.icon_play);
                 }
+                // The touch that led here armed the hide with the old state; renewing it now drops
+                // the timer after a pause when the panel is held, and restores it after a resume.
+                if (keepShownWhilePaused)
+                    showControls(true);
             });
-            // Any touch inside the panel re-arms the auto-hide; false keeps the event going to the
-            // children.
+            // Any touch inside the panel re-arms the auto-hide, or keeps it off while a pause holds
+            // the panel; false keeps the event going to the children.
             layoutCPanel.setOnDispatchTouchEventListener(event -> {
                 showControls(true);
                 return false;
@@ -286,14 +313,25 @@
     public long mPlayerDuration;
 
     /**
-     * Posted by showControls(true) and removed by every show and every hide.
+     * Posted by showControls(true) and removed by every show and every hide. A hide that comes
+     * due while a pause holds the panel is skipped.
      */
     private Runnable runnableHideControls = new Runnable() {
         @Override
         public void run() {
+            if (isHeldByPause())
+                return;
             hideControls();
         }
     };
+
+    /**
+     * True while the option is on and a playing clip is paused, the state in which the timer
+     * leaves the panel up.
+     */
+    private boolean isHeldByPause() {
+        return keepShownWhilePaused && vodContext.isPlaying && vodContext.exoPlayerView.isPaused();
+    }
     public Runnable statsUpdater = new Runnable() {
         @Override
         public void run() {
@@ -319,17 +357,18 @@
         }
     };
 
-    // Shows the control panel; with autoHide it is hidden again after five seconds.
+    // Shows the control panel; with autoHide it is hidden again after five seconds, unless a pause
+    // holds it.
     public void showControls(boolean autoHide) {
         // A focused menu bar means the lock is on, so the panel is not shown at all.
         if (vodContext.menuBarView != null && vodContext.menuBarView.isFocused())
             return;
         LogUtility.log("VodControlPanelView", "show " + autoHide);
         // Even when already shown, each call resets the timer; autoHide false leaves the panel up
-        // until something hides it.
+        // until something hides it, and so does a pause while keepShownWhilePaused is set.
         vodContext.appContext.mHandler.removeCallbacks(runnableHideControls);
 
-        if (autoHide) {
+        if (autoHide && !isHeldByPause()) {
             vodContext.appContext.mHandler.postDelayed(runnableHideControls, 5000);
         }
 
@@ -459,7 +498,8 @@
     }
 
     public boolean handleKeyUp(int keyCode) {
-        // Any key-up while the bar is visible re-arms the five-second hide and is consumed.
+        // Any key-up while the bar is visible re-arms the five-second hide, or keeps it off while a
+        // pause holds the panel, and is consumed.
         if (!timeSeekBarView.isVisible())
             return false;
 
